The favourite places test only ever works with a single stored place. It adds one, edits that one, and checks that exactly one place remains. An update that changed every stored place, or simply the first one it found, would still pass, although a user with several favourites would lose data. Please cover editing when two places are stored, both for the place added first and for the place added second. The edited place should take the new label under its own id, and the other place should keep its id, label and icon.

The header comment describes the scenario the file covers today: a place is added, passed back as the existing place to edit, and the repository is read to check that exactly one place is stored. The end of the existing test confirms this, since it compares `edited.favoriteId` with `added.favoriteId` and expects the label "Work". Those checks are sound, but they all run against a store that holds one row.

With one row, the test cannot tell a correct update from a careless one. Suppose an update ignored the id and rewrote every stored place. After editing "Home" into "Work", the single row would have its original id and the label "Work", so both assertions would pass. The same holds for an update that always writes to the first row it finds. In either case, a user who keeps both a home and a work address would lose one of them.

The gap therefore needs a second stored place. I want to add "Home" and "Work", edit one of them into "Gym", and then read the repository back. There must still be two places, the target's id must now carry "Gym", and the other id must still carry its old label and icon. If every row were rewritten, the untouched place would read "Gym" where "Work" is expected, and the test would fail.

One direction is not enough. If an update always hit the first row, editing "Home" would probably look correct, because "Home" is added first. Editing "Work" exposes the error: the row with the id of "Work" would still be labelled "Work" where "Gym" is expected. I therefore run the same steps in both directions, as two tests, so that a failure says by its name whether the older or the newer place was being edited. The steps themselves go in one private function, `editOneOfTwo`, because two copies could drift apart.

Adding twice through the same view model needs some care. After the first add, `addFavoriteSuccess` already holds a value, so waiting for it to be non-null would return at once for the second add, and the repository could be read before "Work" is stored. The `add` helper remembers the value from before the call and waits until `addFavoriteSuccess` holds a different object. This relies on the view model publishing a new object for each success. That is probably so, since `updateFavoriteSuccess` delivers its id through `peekContent()`, which suggests an event wrapper that is created per result.

After waiting, `add` asserts both that the value is not null and that it is not the same object as before. Without the second assertion, a second add that never answered would leave the first value in place, and the failure would only appear later as a missing "Work". For the first add, the remembered value should be null, and the wait then amounts to waiting for any value. Fetching a fresh view model for every step would also avoid the stale value, but it would depend on how the Koin module declares the view model, so I prefer to compare objects.

The `request` helper builds every address with the latitude 45.19, and its comment says that only the label and the icon change between calls. Two favourites at exactly the same point are an odd fixture, and they would make the result depend on how the repository treats matching coordinates. I give the helper a `lat` parameter that defaults to 45.19, so a call that passes only a label and an icon still builds the same request. In the new tests "Home" uses the default, "Work" uses 45.21 and the edited place uses 45.23, so no two requests share a point. The comment has to change along with the signature.

In the shared steps I look places up by label before the edit and by `favoriteId` after it. The order in which the repository returns rows should not matter, so I never index into the result. Using `single` with a predicate also fails if a label or an id occurs twice. I assert as well that the two ids differ before the edit, because lookups by id would mean nothing if they were equal.

The edit keeps the icon of the place being edited: `HOME` for "Home" and `WORK` for "Work". Giving both places the same icon could bring in a separate rule about home and work favourites, if there is one, and that is not what these tests are about. The label alone is enough to show which row was written, and the other place's icon is compared with the one read before the edit.

The existing test keeps its single-place scenario and all of its assertions, because the count of one after an edit is still worth pinning down: it catches an update that inserts a new row instead. The header comment currently speaks only of exactly one stored place, so it also needs to mention the cases with two.

@@ -2,7 +2,8 @@
  * Runs the add/edit view model for favourite places on the real Koin favourite modules, plus a tag
  * manager and an alert helper added by the test. A place is added, then passed back as the
  * existing place to edit, and after each step the repository is read to check that exactly one
- * place is stored. The view model answers through live data, so waitFor spins the main looper
+ * place is stored. Other cases store two places and edit one of them, to check that the other is
+ * left alone. The view model answers through live data, so waitFor spins the main looper
  * until the expected value arrives.
  */
 package com.`is`.android.views.favorites
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +70,14 @@
     }
 
     /**
-     * Builds an address request at fixed coordinates; only the label and the icon change from one
-     * call to the next.
+     * Builds an address request at a fixed longitude; a test that stores several places passes a
+     * different latitude for each of them.
      */
-    private fun request(label: String, icon: FavoritePlace.Icon) = FavoritePlaceRequest().apply {
+    private fun request(label: String, icon: FavoritePlace.Icon, lat: Double = 45.19) = FavoritePlaceRequest().apply {
         this.label = label
         picto = icon
         type = ISPlace.Type.ADDRESS
-        address.lat = 45.19
+        address.lat = lat
         address.lon = 5.72
     }
 
@@ -94,6 +97,42 @@
      * Reads the stored places on the IO dispatcher, blocking the test until they come back.
      */
     private fun places() = runBlocking(Dispatchers.IO) { koin.get<FavoriteRepository>().favPlaces }
+
+    /**
+     * Adds a place and waits for its own success value, which differs from that of an earlier add.
+     */
+    private fun add(viewModel: FavoriteDestinationCreateActivityViewModel, request: FavoritePlaceRequest) {
+        val before = viewModel.addFavoriteSuccess.value
+        viewModel.addOrUpdate(request, ApplicationProvider.getApplicationContext<Context>(), null)
+        waitFor { viewModel.addFavoriteSuccess.value !== before }
+        assertNotNull(viewModel.addFavoriteSuccess.value)
+        assertNotSame(before, viewModel.addFavoriteSuccess.value)
+    }
+
+    /**
+     * Stores Home and then Work, turns the place labelled [edited] into Gym, and checks that the
+     * place labelled [kept] is still stored as it was.
+     */
+    private fun editOneOfTwo(edited: String, icon: FavoritePlace.Icon, kept: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val viewModel = koin.get<FavoriteDestinationCreateActivityViewModel>()
+        add(viewModel, request("Home", FavoritePlace.Icon.HOME))
+        add(viewModel, request("Work", FavoritePlace.Icon.WORK, lat = 45.21))
+        val target = places().single { it.label == edited }
+        val other = places().single { it.label == kept }
+        assertNotEquals(target.favoriteId, other.favoriteId)
+
+        viewModel.addOrUpdate(request("Gym", icon, lat = 45.23), context, target)
+        waitFor { viewModel.updateFavoriteSuccess.value != null }
+        assertEquals(target.favoriteId, viewModel.updateFavoriteSuccess.value!!.peekContent())
+
+        val stored = places()
+        assertEquals(2, stored.count())
+        assertEquals("Gym", stored.single { it.favoriteId == target.favoriteId }.label)
+        val untouched = stored.single { it.favoriteId == other.favoriteId }
+        assertEquals(kept, untouched.label)
+        assertEquals(other.picto, untouched.picto)
+    }
 
     @Test
     fun aNewPlaceIsAddedThenEditingItChangesThatPlace() {
@@ -120,4 +159,14 @@
         // Loading must be back to false once the update has finished.
         assertEquals(false, viewModel.isLoading.value)
     }
+
+    @Test
+    fun editingTheOlderOfTwoPlacesLeavesTheNewerOne() {
+        editOneOfTwo("Home", FavoritePlace.Icon.HOME, kept = "Work")
+    }
+
+    @Test
+    fun editingTheNewerOfTwoPlacesLeavesTheOlderOne() {
+        editOneOfTwo("Work", FavoritePlace.Icon.WORK, kept = "Home")
+    }
 }
